Saving screenshot data is not crash-safe. The saver runs in a shutdown hook and writes straight over the existing data file, so a process killed mid-write leaves truncated JSON and every nickname and piece of metadata is lost. During a data upgrade, the version file is also rewritten before the screenshot data is saved. If that save then fails, the version file claims the new format while the data is still old, and the upgrade is never retried. Each save should either fully replace a file or leave it untouched, and the version should only advance once the data has actually been written.

Right now `save()` does two pieces of file work. If the stored data version differs from `PicturePerfect.LATEST_DATA_VERSION`, it immediately opens `FileManager.dataVersionPath` with `Files.newBufferedWriter` and stores a `Properties` object holding `data_version`. Only after that does it build the JSON array of screenshots and open `FileManager.pictureDataPath` the same way, streaming `GSON.toJson(root, writer)` into it. `Files.newBufferedWriter` with default options truncates the target as soon as it is opened, so from that point until the writer closes, the only copy of the data on disk is partial.

That matters because `save()` runs from a JVM shutdown hook. Shutdown hooks are the place where a process is most likely to be cut short: the user kills the game, the OS ends the session, or the launcher force-stops it. If that happens between the truncate and the final flush, the data file is left with a prefix of the JSON array. It is probably unreadable on the next load, and the nickname and metadata of every screenshot are gone, not just those changed in this session. There is a second ordering fault. If the version write succeeds and the data write then throws, the version file already reads `LATEST_DATA_VERSION`. The next start treats the old-format data as current, so the upgrade path never runs again.

Two concrete cases show the difference. Take a data file holding two screenshots, with the process halted after GSON has written the first object. Today the file on disk ends mid-array. With the new approach, the half-written bytes sit in a temporary sibling file and the original two-entry file is still in place. Now take an outdated data version where writing `pictureDataPath` throws an `IOException`. Today the version file already carries the new version and the caller gets "Failed to save screenshot data". With the new approach, the same exception reaches the caller, but the version file is untouched, so the next shutdown retries the upgrade.

The fix is a write-to-temp-then-rename helper used for both files. It creates the temp file with `Files.createTempFile` in the target's own directory, which keeps the move a rename on the same filesystem rather than a copy. It writes through a buffered writer, closes it, and then moves the temp over the target with `ATOMIC_MOVE`. Where the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which still never exposes a truncated target. A `finally` with `Files.deleteIfExists` removes the temp file if writing or moving failed. After a successful move the temp no longer exists and the call does nothing. The write itself is passed in as a small functional interface that may throw `IOException`, because `Properties.store` throws it and `java.util.function` has no checked-exception variant. I also considered writing a `.bak` copy and restoring it on load, but that would spread the change into the loader and leave a window where neither file is complete. The rename approach keeps everything inside this class.

The version write moves below the data write and only runs when `dataOutDated` is true, exactly as before. The "Upgrading screenshot data from … to …" log stays where it was, and the "Upgrading finished" log still comes last. Both exception messages keep their wording. One visible difference: if both files would fail to write, the caller now sees the data-save failure first rather than the version failure. That follows directly from the new ordering and is intended. Neither the JSON layout nor the properties key changes, so existing saved data loads as before.

Edge cases: `toAbsolutePath().getParent()` is used so a relative data path still gets a real directory for the temp file. GSON reports write failures as `JsonIOException`, which is unchecked, so it passes through the helper unchanged. The `finally` still cleans up the temp file in that case. `root` and `props` are effectively final, so the lambdas can capture them.

A test that calls `ScreenshotSaver.save()`, as the metadata editor test already does, should then check three things: the data file parses as a JSON array with the expected entries, no `.tmp` files remain next to it, and the version file holds `LATEST_DATA_VERSION` after an upgrade run.

@@ -11,12 +11,37 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
 public class ScreenshotSaver {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+
+    private interface WriterAction {
+        void write(Writer writer) throws IOException;
+    }
+
+    // writes to a temporary sibling file first so an interrupted save never leaves a truncated target behind
+    private static void writeAtomically(Path target, WriterAction action) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                action.write(writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 
     public static void save() {
         Thread.currentThread().setName("Screenshot Saver");
@@ -26,13 +51,6 @@
         boolean dataOutDated = !PicturePerfect.LATEST_DATA_VERSION.equals(PicturePerfect.getDataVersion());
         if (dataOutDated) {
             PicturePerfect.LOGGER.info("Upgrading screenshot data from {} to {}", PicturePerfect.getDataVersion(), PicturePerfect.LATEST_DATA_VERSION);
-            var props = new Properties();
-            props.put("data_version", PicturePerfect.LATEST_DATA_VERSION);
-            try (Writer writer = Files.newBufferedWriter(FileManager.dataVersionPath)) {
-                props.store(writer, "This file is managed by the PicturePerfect mod. Please do not edit it");
-            } catch (IOException e) {
-                throw new UncheckedIOException("Failed to upgrade screenshot data", e);
-            }
         }
 
 
@@ -50,11 +68,22 @@
             root.add(object);
         }
 
-        try (Writer writer = Files.newBufferedWriter(FileManager.pictureDataPath)){
-            GSON.toJson(root, writer);
+        try {
+            writeAtomically(FileManager.pictureDataPath, writer -> GSON.toJson(root, writer));
             PicturePerfect.DEBUG_LOGGER.info("Saved screenshot data: {}", GSON.toJson(root));
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to save screenshot data", e);
+        }
+
+        // only record the new data version once the data itself has been written in the new format
+        if (dataOutDated) {
+            var props = new Properties();
+            props.put("data_version", PicturePerfect.LATEST_DATA_VERSION);
+            try {
+                writeAtomically(FileManager.dataVersionPath, writer -> props.store(writer, "This file is managed by the PicturePerfect mod. Please do not edit it"));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to upgrade screenshot data", e);
+            }
         }
 
         if (dataOutDated) PicturePerfect.LOGGER.info("Upgrading finished: Upgraded from version {} to {}", PicturePerfect.getDataVersion(), PicturePerfect.LATEST_DATA_VERSION);
